Every call that finds the shared topic store collected rebuilds it while still holding the class-wide lock on TopicStore.class. The rebuild opens the com.google.android.gms.appid preferences and loads the topic_operation_queue from them, which can mean waiting on disk. Every other caller, including one that only needs to look up the live store, queues behind that work. The lock should be held only for the brief check and for publishing, never across the preference read and queue load. All callers must still end up sharing one store, with its queue in place before anyone can obtain it.

Today `call()` takes the monitor on `TopicStore.class` first. Inside it, it reads `TopicStore.instance`. If the weak reference is empty or missing, it does the whole rebuild within that synchronized block. The rebuild is `context.getSharedPreferences("com.google.android.gms.appid", 0)`, the `TopicStore` constructor, and `TopicQueueFactory.create(topicStore.prefs, "topic_operation_queue", topicStore.executor)` under the store's own monitor. Only after all of that does it assign the new `WeakReference` and release the class lock.

The cost lies in how long that class lock is held. Opening preferences and building a queue from a stored key probably means reading the preferences file. The first read of a key blocks until the file has loaded. Each time the store is collected, the next caller does that I/O while owning a global monitor. Any concurrent `call()` waits for it, even though all it wants is a reference. So does any other code that synchronizes on `TopicStore.class`, which I expect exists for the static field. Topic subscribe and unsubscribe calls can arrive in bursts, so this wait sits on a hot path.

My plan splits the work into three short phases. First, a lookup under the class lock returns the live store or null. If the result is null, the caller builds a candidate store with no class lock held. It still sets `taskQueue` inside `synchronized (created)`, as now. Last, a publish step retakes the class lock and checks the reference again. If another caller has published a live store in the meantime, it returns that store. Otherwise it installs the candidate in a new `WeakReference` and returns it. The class lock then guards only a field read or a field write plus one `WeakReference.get()`.

I weighed a lock-free fast path, double-checked locking on `TopicStore.instance`. It would need that field to be volatile, and the field belongs to `TopicStore`, so I leave its declaration alone. Every read and write of `instance` in this class stays under `TopicStore.class`. That keeps publication safe. A thread that gets the store from the publish step or the lookup does so after acquiring the same monitor the publisher released. It therefore sees the queue assignment that came before publication. I keep the store-level lock around the queue assignment as well, so code in `TopicStore` that reads `taskQueue` under its own monitor sees it.

The trade-off is that two callers who both find the store gone may each build a candidate. Only one is published and both receive it. The loser's store and queue become garbage right away, because no task references them. This is safe only if `TopicQueueFactory.create` just reads from the preferences and does not write back or schedule work on the executor. It probably only loads, since the existing code builds the queue before the store is visible to anyone. That still has to be checked. If it did write, a dropped candidate could race with the published one on the same key.

Some examples. Take a live store: the lookup returns it and the rebuild branch is skipped, so the cost is one short lock as before. Now suppose the store has been collected and calls A and B arrive together. Today A holds `TopicStore.class` through the preference open and the queue load. B blocks for that whole time and then gets A's store. With the change, neither holds the class lock during I/O. Say A publishes first. B's publish step then finds A's store through `TopicStore.instance.get()` and returns it. Both tasks get one shared `TopicStore` with a populated queue, and B's candidate is dropped.

The publish helper calls the lookup helper while already owning `TopicStore.class`. Java monitors are reentrant, so that nested `synchronized` is harmless and the re-check stays atomic with the assignment. The lookup keeps the current null check on `TopicStore.instance` before calling `get()`, because the field starts out null. The return value is unchanged: a fresh `TopicOperationTask` built from the same seven arguments in the same order. The caller's `taskQueue` is still passed separately from the shared store.

The header comment currently says the rebuild happens under the class lock. I rewrite it to say the lock covers only lookup and publication, and that a concurrently published store wins. I also move the inline comments about publication order and weak reachability next to the code they now describe. The two helpers are private static, so no outside name changes.

A test should pin down a few things. Repeated calls while the store is reachable return tasks sharing one store. After the reference is cleared, the next call gives a store whose `taskQueue` is non-null. Two threads racing through a cleared reference end up with the identical store instance. A further check could hold the preference read open in one thread and show that a second caller's lookup of an already published store does not wait for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a TopicOperationTask from the constructor's six values plus a TopicStore shared through a
- * static field. The store is held by a WeakReference and guarded by a lock on TopicStore.class, so
- * concurrent calls get the same instance while it is still reachable. Once it has been collected,
- * the next call creates a store over the com.google.android.gms.appid preferences, sets its queue
- * from TopicQueueFactory under the topic_operation_queue key, and publishes a new weak reference.
+ * static field. The store is held by a WeakReference; the lock on TopicStore.class is held only to
+ * look the store up or to publish it, so concurrent calls get the same instance while it is still
+ * reachable. Once it has been collected, the next call creates a store over the
+ * com.google.android.gms.appid preferences and sets its queue from TopicQueueFactory under the
+ * topic_operation_queue key without holding the class lock, then publishes a new weak reference.
+ * If another call published a live store first, that one is used and the new one is dropped.
  * Each call returns a new task.
  */
 package unnamed;
@@ -42,35 +44,46 @@
         final SubscriptionStore subscriptionStore = this.subscriptionStore;
         final TopicRequestSender topicSender = this.topicSender;
         final TopicTaskQueue taskQueue = this.taskQueue;
-        Object o;
-        final TopicStore topicStore;
         // Reuse the shared store while it is still referenced, otherwise create and load a new one.
-        synchronized (TopicStore.class) {
-            if (TopicStore.instance != null) {
-                o = TopicStore.instance.get();
+        TopicStore topicStore = currentStore();
+        if (topicStore == null) {
+            // The preferences are opened and the queue loaded without the class lock, so callers
+            // that only look up a live store are not held up by the read.
+            // Mode 0 is Context.MODE_PRIVATE.
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            final TopicStore created = new TopicStore(sharedPreferences, executor);
+            // The queue is set under the store's own lock and before the reference is
+            // published, so another thread that gets the store sees it in place.
+            synchronized (created) {
+                created.taskQueue = TopicQueueFactory.create(created.prefs, "topic_operation_queue", created.executor);
             }
-            else {
-                o = null;
-            }
-            if (o == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                topicStore = new TopicStore(sharedPreferences, executor);
-                // The queue is set under the store's own lock and before the reference is
-                // published, so another thread that gets the store sees it in place.
-                synchronized (topicStore) {
-                    topicStore.taskQueue = TopicQueueFactory.create(topicStore.prefs, "topic_operation_queue", topicStore.executor);
-                }
-                // Only a weak reference is kept, so the store can be collected when nothing else
-                // holds it; a later call then rebuilds it from the preferences.
-                TopicStore.instance = new WeakReference<TopicStore>(topicStore);
-            }
-            else {
-                topicStore = (TopicStore)o;
-            }
+            topicStore = publish(created);
         }
         // The store and the passed taskQueue are handed over separately, so the task gets both the
         // shared store and the caller's queue.
         return new TopicOperationTask(messaging, subscriptionStore, topicSender, topicStore, taskQueue, context, executor);
     }
+    
+    private static TopicStore currentStore() {
+        synchronized (TopicStore.class) {
+            if (TopicStore.instance == null) {
+                return null;
+            }
+            return (TopicStore)TopicStore.instance.get();
+        }
+    }
+    
+    private static TopicStore publish(final TopicStore created) {
+        synchronized (TopicStore.class) {
+            // Another call may have published a live store while this one was being built.
+            final TopicStore existing = currentStore();
+            if (existing != null) {
+                return existing;
+            }
+            // Only a weak reference is kept, so the store can be collected when nothing else
+            // holds it; a later call then rebuilds it from the preferences.
+            TopicStore.instance = new WeakReference<TopicStore>(created);
+            return created;
+        }
+    }
 }
